Diary entries whose stored day is a full timestamp, such as 2024-03-05T10:15:00Z or "2024-03-05 10:15", are not read as that day. They silently fall back to the creation day in the machine's zone. The written day should be honoured whenever the text starts with one.

getLocalDate hands entryDate straight to LocalDate.parse, which accepts only the bare ISO year-month-day form. When the stored text carries a time after the date, either with a 'T' separator or a space, the parse throws. The catch takes it, and the method falls back to createdAt in the JVM's default zone. That fallback is meant for text that really has no usable day. Applied here, it can return a day other than the one written, because of the zone shift or because the entry was created on a different day from the one it describes. For example, entryDate "2024-03-05T10:15:00Z" with createdAt 2024-03-06T23:30:00Z currently gives 2024-03-07 in a zone two hours ahead of UTC. It should give 2024-03-05.

I want to keep the parse strict rather than switch to a lenient formatter or parse a full OffsetDateTime. Parsing the timestamp and converting it would bring in zone arithmetic, which is exactly the problem with the fallback. A small private helper trims the text to its first ten characters only when the eleventh character is 'T' or a space. Anything else goes through unchanged, so LocalDate.parse still judges it. Every value that parses today is exactly ten characters, or otherwise lacks such a separator at index 10, so it keeps its result. The stored entryDate itself is not rewritten, so equals, hashCode, toString and the row mapping still see the original text.

Some edge cases. "2024-3-5T10:00" has no separator at index 10, so it passes through untouched, fails as before and uses createdAt. "2024-13-05T10:00" trims to "2024-13-05", which still throws and falls back. A timestamp is read by its written day, not converted, so "2024-03-05T23:30:00-05:00" yields 2024-03-05. The comment above the parse needs extending to state this.

A test should pin down four things. First, "2024-03-05T10:15:00Z" and "2024-03-05 10:15" both give 2024-03-05 whatever the default zone. Second, a plain "2024-03-05" still gives 2024-03-05. Third, "2024-3-5" and "2024-13-05T00:00" still fall back to createdAt's day. Fourth, these fallbacks do not depend on the trimming.

@@ -56,7 +56,9 @@
         try {
             // LocalDate.parse accepts only the ISO year-month-day form with two-digit month and
             // day, so other layouts throw. The catch takes any Throwable, not just parse errors.
-            result = LocalDate.parse(this.entryDate);
+            // Text that starts with such a day followed by 'T' or a space, as a timestamp does, is
+            // read by that written day alone, without any zone conversion.
+            result = LocalDate.parse(dayPart(this.entryDate));
         } catch (Throwable th) {
             result = R5.c_2.u(th);
         }
@@ -69,6 +71,15 @@
         }
         j6.m_2.e(result, "getOrElse(...)");
         return (LocalDate) result;
+    }
+
+    private static String dayPart(String text) {
+        // Keeps the leading year-month-day of a value such as 2024-03-05T10:15:00Z; any other
+        // text is returned unchanged so LocalDate.parse decides about it as before.
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            return text.substring(0, 10);
+        }
+        return text;
     }
 
     @Override
